The shortcut menu's saved order is fragile. If the saved order has fewer entries than the menu, for example one saved before the bus, questionnaire and file-share items existed, the user's arrangement is silently thrown away and the defaults come back. Unreadable saved text or unknown ids can break the screen when it opens, and repeated ids would show a shortcut twice. There is also no way to get the default order back after dragging things around. The saved order should be repaired instead of discarded, and users should be able to restore the default order from the menu button.

Today the menu order comes from getMenuSequence. It builds the default list 0..10 with a double-brace ArrayList, reads the saved JSON through SharedPreferenceFactory.getMainMenuSequence, and parses it with Gson into a List<Integer>. It uses the parsed list only when its size is at least the default size. Otherwise it silently keeps the default. The comment above that check says so outright: an 8-entry list saved before items 8..10 falls back to the default order. Anyone who rearranged the menu before those three shortcuts existed loses the arrangement on the first start after the update.

That size check is also the only validation. A saved list of 11 or more entries is taken as it is. The adapter's onBindViewHolder then turns each slot into a menu id and passes it to UtilityClass.mainSequence.get and mainIconCompose. An id of 11 would probably run past mainSequence. A repeated id shows the same shortcut in two cells and hides another. Also, fromJson is not wrapped in anything. Text that is not a JSON integer array makes Gson throw while the adapter is being constructed inside setSlidingLayer, which runs from onCreate. That stops the screen from coming up at all.

So I want a saved order that is repaired, not accepted or rejected whole. I will walk the saved list once and keep each id that is non-null, within 0 to the item count minus one, and not seen before. After that I append every id that never appeared, in default order. For the 8-entry example [3,0,1,2,4,5,6,7], the present lines return [0,1,2,3,4,5,6,7,8,9,10] because 8 is less than 11. The new lines return [3,0,1,2,4,5,6,7,8,9,10], so the user's first eight positions survive and the new shortcuts sit at the end. For a saved [0,1,2,3,4,5,6,7,8,9,10,11], the present lines use all twelve entries and bind id 11. The new lines drop 11 and give 0..10. For [1,1,0,2,3,4,5,6,7,8,9], the present lines show the News cell twice and no file-share cell. The new lines give [1,0,2,3,4,5,6,7,8,9,10].

A boolean array indexed by id tracks what has been seen. That keeps the check cheap and needs no new collection import. Instead of the literal eleven adds, the count lives in one static constant, and a small helper builds the default list from it. The repair, the reset and the bounds check all need that same number. Keeping it in one place means adding a twelfth shortcut is a single change next to the rowId switch. The comment that ties the default order 0..10 to that switch stays on the default builder.

When the repaired list differs from what was parsed, I write it back through saveMenuSequence. The next start then reads a clean list, and the drag code never works from a list that differs from the stored one. The stored format does not change: setMainMenuSequence still receives a plain List<Integer>. Older saved values stay readable, and the repaired value is still readable by the same code. An empty string or the literal "null" still counts as nothing saved and still gives the default without writing anything. Gson returning null for some other input is handled the same way. A JsonParseException from fromJson is caught. That covers the JsonSyntaxException Gson raises for non-arrays and non-integer elements. In that case the default order is saved over the unreadable text and returned. The file already uses Gson, so I only need the JsonParseException import.

I considered keeping the size check and merely padding short lists. That would still let out-of-range and repeated ids through for long lists. The two cases are really the same problem: the saved list must contain every current id exactly once. One normalising pass covers both and leaves nothing special-cased.

The second weakness is in how drags are saved. onItemMove calls saveMenuSequence after every single step. ItemTouchHelper calls onMove repeatedly while a cell is carried across the grid, so one drag writes the preferences many times. I will move the save to the end of the drag. The adapter gets an instance flag that onItemMove sets. The callback overrides clearView, which ItemTouchHelper calls when the dragged cell is dropped, and calls a new adapter method there. That method, if the flag is set, clears the flag and then saves once. A long press that is released without moving anything writes nothing. The comments in the file header and on saveMenuSequence that say each move is saved become false, so I rewrite them to describe saving on drop, on reset and on repair.

While touching onItemMove, I also handle RecyclerView.NO_POSITION. getAdapterPosition returns it when a holder is mid-layout. Passing -1 into Collections.swap would throw. onItemMove now returns false in that case without changing anything. onMove returns that value instead of a constant true, so ItemTouchHelper does not believe a move happened when none did. The comment in onMove is updated to match.

The third part is the missing way back. Once a user has dragged shortcuts around, nothing restores the original layout short of clearing app data. The menu button, sidemenu_more, already toggles the layer on a click. A long press on it is a natural, otherwise unused gesture. I attach an OnLongClickListener that returns true, so the click toggle does not also fire. It calls a reset method on the activity. That method asks the adapter to replace its items with the default list, clear the pending-change flag, save and call notifyDataSetChanged. Then it shows a short toast in the same style as the existing login-required messages, so the user sees that something happened.

mItems stays a static field as before. The reset replaces it with a fresh default list rather than sorting in place. That behaves the same for the adapter that owns the screen, and a later drag swaps within the new list. The constructor comment about mContext also needs a touch. getMenuSequence may now write as well as read through mContext, and the ordering requirement in onCreate is unchanged. The rowId switch in onCellItemClickListener needs no change, because the ids it receives are now guaranteed to be in 0..10.

Swiping is untouched. getMovementFlags still passes swipe flags of 0, so onSwiped and onItemDismiss are still not reached in practice, and their in-memory-only removal stays as it is. The news badge, the network reply dispatch and the go* methods are outside this work. goLink and goAcademicCalendar keep their signatures and behaviour for the timetable fragment and the link test that call them.

A test should pin down the repair. An 8-entry saved list gains 8, 9 and 10 at the end in that order. An 11-entry list with 11, a negative id or a repeat comes back as a permutation of 0..10 with the first occurrences kept in place. A null element is skipped. Unparseable text yields the default order and overwrites the stored value. An already valid permutation is returned unchanged and not rewritten. On the drag side, several onItemMove calls followed by one onDragFinished should produce exactly one save, and onDragFinished without a move should produce none. onItemMove with NO_POSITION should return false and leave mItems unchanged. The reset should leave mItems equal to 0..10 and the stored sequence equal to the same list.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main timetable screen plus a sliding menu of eleven shortcuts laid out as a horizontal
  * grid. A tap on a menu cell reads the item id from the cell's tag and dispatches to a go* method.
- * Dragging a cell reorders the ids; each move is saved to preferences and reloaded as the starting
- * order. Network replies come back through processMessage by result code: category replies update
+ * Dragging a cell reorders the ids; the order is saved to preferences when the cell is dropped and
+ * reloaded as the starting order, repaired so that every menu id appears exactly once. A long press
+ * on the menu button restores the default order. Network replies come back through processMessage
+ * by result code: category replies update
  * the static unreadCount shown as a badge on the News item, detail replies open a news dialog, and
  * token replies open a single sign-on link. The static context, activity and sliding layer are set
  * in onCreate and read by the static adapter, so they must be assigned before setSlidingLayer
@@ -30,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.joanzapata.iconify.Iconify;
 import com.joanzapata.iconify.fonts.FontAwesomeModule;
@@ -85,6 +88,12 @@
 	}.getType();
 
 	/**
+	 * Number of menu items. Ids run from 0 to MENU_ITEM_COUNT - 1 and match the rowId switch in
+	 * onCellItemClickListener.
+	 */
+	static final int MENU_ITEM_COUNT = 11;
+
+	/**
 	 * Sum of unread counts across news categories; it is reset to 0 on each onCreate and shown on
 	 * menu item 1.
 	 */
@@ -167,38 +176,75 @@
 	/**
 	 * The default order 0..10 matches the rowId switch in onCellItemClickListener.
 	 */
+	private static List<Integer> getDefaultMenuSequence() {
+		List<Integer> sequence = new ArrayList<Integer>();
+		for (int i = 0; i < MENU_ITEM_COUNT; i++) {
+			sequence.add(i);
+		}
+		return sequence;
+	}
+
+	/**
+	 * Returns the saved order repaired against the current menu: nulls, ids outside
+	 * 0..MENU_ITEM_COUNT - 1 and repeated ids are dropped, and ids missing from the saved list are
+	 * appended in default order. For example, an 8-entry list [3,0,1,2,4,5,6,7] saved before items
+	 * 8..10 gives [3,0,1,2,4,5,6,7,8,9,10]. A repaired list is written back, so the next start reads
+	 * it as it is.
+	 */
 	private static List<Integer> getMenuSequence() {
-		List<Integer> sequence = new ArrayList<Integer>() {{
-			add(0);
-			add(1);
-			add(2);
-			add(3);
-			add(4);
-			add(5);
-			add(6);
-			add(7);
-			add(8);
-			add(9);
-			add(10);
-		}};
+		List<Integer> defaults = getDefaultMenuSequence();
 
 		String str = SharedPreferenceFactory.getMainMenuSequence(mContext);
 		// An empty string or the literal text "null" counts as nothing saved, which keeps the
 		// default order.
-		if (!str.equals("") && !str.equals("null")) {
-			List<Integer> list = new Gson().fromJson(str, listType);
-			// A saved list is used only if it has at least as many entries as the default. A
-			// shorter one (an 8-entry list saved before items 8..10) falls back to the default order.
-			if (list.size() >= sequence.size()) {
-				sequence = list;
-			}
+		if (str.equals("") || str.equals("null")) {
+			return defaults;
+		}
+
+		List<Integer> saved;
+		try {
+			saved = new Gson().fromJson(str, listType);
+		} catch (JsonParseException e) {
+			// Unreadable text is replaced by the default order instead of stopping onCreate.
+			saveMenuSequence(defaults);
+			return defaults;
+		}
+		if (saved == null) {
+			return defaults;
+		}
+
+		List<Integer> sequence = normalizeMenuSequence(saved);
+		if (!sequence.equals(saved)) {
+			saveMenuSequence(sequence);
 		}
 		return sequence;
 	}
 
 	/**
-	 * Called from onItemMove after each drag step, so a reordered menu is what getMenuSequence
-	 * returns after a restart.
+	 * Keeps the first occurrence of every valid id in saved order, then appends the ids that never
+	 * appeared, so the result always holds each of 0..MENU_ITEM_COUNT - 1 exactly once.
+	 */
+	private static List<Integer> normalizeMenuSequence(List<Integer> saved) {
+		List<Integer> sequence = new ArrayList<Integer>();
+		boolean[] seen = new boolean[MENU_ITEM_COUNT];
+		for (Integer id : saved) {
+			if (id == null || id < 0 || id >= MENU_ITEM_COUNT || seen[id]) {
+				continue;
+			}
+			seen[id] = true;
+			sequence.add(id);
+		}
+		for (int i = 0; i < MENU_ITEM_COUNT; i++) {
+			if (!seen[i]) {
+				sequence.add(i);
+			}
+		}
+		return sequence;
+	}
+
+	/**
+	 * Called when a dragged cell is dropped, when the default order is restored and when a saved
+	 * order is repaired, so the order shown is what getMenuSequence returns after a restart.
 	 */
 	private static void saveMenuSequence(List<Integer> sequence) {
 		SharedPreferenceFactory.setMainMenuSequence(mContext, sequence);
@@ -389,6 +435,24 @@
 				}
 			}
 		});
+
+		// A long press on the menu button puts the shortcuts back in the default order. Returning
+		// true keeps the click toggle above from firing as well.
+		slidingMenu.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetMenuSequence();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Restores the default menu order, saves it and redraws the grid.
+	 */
+	void resetMenuSequence() {
+		recyclerAdapter.resetToDefault();
+		Toast.makeText(this, "メニューの並び順を初期状態に戻しました。", Toast.LENGTH_SHORT).show();
 	}
 
 	public void startNewsDetail(String uuid) {
@@ -443,13 +507,23 @@
 		 */
 		static List<Integer> mItems;
 
+		/**
+		 * True once a drag has moved a cell and the new order is not yet saved.
+		 */
+		private boolean mOrderChanged = false;
+
 		private MyAdapter() {
 			super();
-			// Requires mContext to be set, since getMenuSequence reads preferences through it.
+			// Requires mContext to be set, since getMenuSequence reads, and may repair, preferences
+			// through it.
 			mItems = getMenuSequence();
 		}
 
-		private void onItemMove(int fromPosition, int toPosition) {
+		private boolean onItemMove(int fromPosition, int toPosition) {
+			// A holder in the middle of a layout pass has no adapter position; nothing moves then.
+			if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+				return false;
+			}
 			// Moves one item by swapping neighbours step by step. For example, moving position 0
 			// to 2 in [0,1,2,3] gives [1,0,2,3] and then [1,2,0,3]; the items in between shift
 			// left by one.
@@ -464,7 +538,23 @@
 				}
 			}
 			notifyItemMoved(fromPosition, toPosition);
+			// The order is saved once, when the cell is dropped, in onDragFinished.
+			mOrderChanged = true;
+			return true;
+		}
+
+		private void onDragFinished() {
+			if (mOrderChanged) {
+				mOrderChanged = false;
+				saveMenuSequence(mItems);
+			}
+		}
+
+		private void resetToDefault() {
+			mItems = getDefaultMenuSequence();
+			mOrderChanged = false;
 			saveMenuSequence(mItems);
+			notifyDataSetChanged();
 		}
 
 		private void onItemDismiss(int position) {
@@ -585,9 +675,15 @@
 		@Override
 		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
 			// Returning true tells ItemTouchHelper the move took place, so it keeps following the
-			// dragged cell.
-			mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
-			return true;
+			// dragged cell; false means one of the cells had no adapter position and nothing moved.
+			return mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+		}
+
+		@Override
+		public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			super.clearView(recyclerView, viewHolder);
+			// Called when the dragged cell is dropped, so the order is written once per drag.
+			mAdapter.onDragFinished();
 		}
 
 		@Override
